The share-image entry points createShareImage and mergeTextToImage each carry their own full copy of the same pre-flight checks: params present, action text valid, config loaded and not empty, and a case-insensitive action lookup. Each failure also repeats the same log-then-callback block. Any change to a message or to the order of checks has to be made twice, and the two copies can drift apart. I want one shared set of checks that both methods rely on. Every message, callback code and check order must stay exactly as it is today.

Both public methods open with the same four guards. Each guard builds a Chinese error message, logs it with LogUtil.e, calls the listener with code 1 and null params when a listener is present, and then returns. The guards run in the same order in both methods. First fnParams must not be null. Then the "action" value must pass isValidText. Then actionList must be non-empty, and configLoaded decides between "分享配置项为空" and the hint to call loadShareConfig first. Last, the action is looked up with equalsIgnoreCase in list order. Only after all four does createShareImage start downloading, while mergeTextToImage adds a fifth check on pageConfigs first.

The cause of the awkwardness is plain copy-and-paste. The two methods differ only in what follows the lookup. Each of the five failure branches repeats the same four-line log-and-notify idiom. Across the two methods that comes to about ninety lines where perhaps fifteen carry meaning. The explaining comments ("configLoaded decides which of the two messages…", "Action names match here regardless of case…") sit only in the createShareImage copy, so a reader of mergeTextToImage gets the same logic with less explanation.

I plan to move the four shared guards into one private method that takes fnParams and fnListener. It reports the first failure and returns null, or it returns the matched ActionData. Each public method then begins with one call and a null check that returns early. The log-and-notify idiom becomes a second small private method that takes the message and the listener. It calls LogUtil.e and then calls onCallback(1, err, null) only when the listener is non-null, which is exactly what every current branch does. The lookup loop can return the matching entry directly. Breaking out with a local variable is no longer needed, because the method's only job is to find that entry.

I considered merging the two public methods into one internal method with a flag that says whether text merging is wanted. That couples them more than they deserve. They build different download listeners, ShareImageDownloadListener and ShareTextMergeListener, with different arguments, and only the merge path needs the copywriter check. Returning the ActionData and leaving each caller to finish keeps both methods readable as two short, distinct flows.

Another option is to return an error string and let each caller report it. That moves the duplication back into the callers, since each would still need its own log-and-callback block. Keeping the reporting inside the helper means a caller only has to tell "found" from "already reported", and null expresses that well here.

There is similar repetition between requestShareConfig and postShareLink, which fill many of the same request parameters. I am leaving that alone on purpose. Those two methods send the parameters in different orders. They differ in which fields they include and how they sign. Their error paths do not log, while the share-image guards do. Folding them together would risk changing what reaches the server, and this refactor is meant to be behaviour-neutral. For the same reason I am not moving getShareImageActionKeyList onto the new reporting helper. It passes a params object to the callback, matches case-sensitively, and never logs.

The pageConfigs guard in mergeTextToImage has the same log-and-notify shape, so it uses the reporting helper too. Its message "后台没配置文本, 请联系蜂鸟技术配置" and its place after the action lookup both stay unchanged. The comment explaining that parseActionData always sets pageConfigs to a list stays above it, and it remains true.

The comments need care. The "configLoaded decides…" and "Action names match here regardless of case…" comments move into the shared helper next to the code they describe, so they still hold. The Javadoc on createShareImage lists the check order, and that order is still what happens, now through the helper. The Javadoc on mergeTextToImage says it "runs the same checks as createShareImage", which becomes literally true. I give the helper a short Javadoc naming the order and the null-return contract, so the next reader does not have to infer it.

Edge cases I want to keep exact start with a null fnParams. Today that produces "param 不能为null", code 1 and null params, and the helper does the same before touching fnParams. A null fnListener today means the error is logged but no callback is made. The reporting helper keeps the listener null-check, so a null listener still only produces a log line and the method still returns without throwing. An action of "  " or the text "null" fails isValidText and gives "action 字段不能为空", as now.

Here is a concrete example. Suppose loadShareConfig has run and actionList holds one entry whose action is "invite". Calling createShareImage with action "Invite" today passes every guard, matches through equalsIgnoreCase, and starts downloadAllUrls with that entry. Under the new lines the helper returns the same entry and the same download call follows. Calling mergeTextToImage for that action when the entry has no copywriters produces, both today and after, a log line and a callback of code 1 with "后台没配置文本, 请联系蜂鸟技术配置". No download starts in either case.

A second example covers the unloaded case. With configLoaded false and actionList empty, both methods today report "分享配置未加载，请先调用 loadShareConfig 接口". If a load succeeded but produced no entries, they report "分享配置项为空". The helper keeps that branch word for word. An action such as "promo" that is not in a non-empty list gives "无此action配置项: promo" before and after.

Callers elsewhere in the program reach these methods through ShareManager.getInstance() with a context, params and listener. The public signatures do not change, and neither do the package-private isValidText, actionList and configLoaded that other classes in this package use. Both new methods are private, so nothing outside the class can depend on them.

The threading picture is unchanged too. The guards still run synchronously on the caller's thread before any task is handed to execAsyncTask. The helper reads actionList and configLoaded exactly where the inline code did, so any race with a config load that is still filling the list is neither fixed nor made worse.

A test should run both public methods through each failure branch in turn: null params, blank action, unloaded config, loaded-but-empty config and unknown action. For mergeTextToImage it should also cover the missing-copywriter case. Each run should assert code 1, the exact message, null params, and that no task was started. Running the same cases with a null listener should show that nothing throws. A positive case with a differently-cased action name should confirm that the case-insensitive match still reaches the download step.

@@ -245,23 +245,53 @@
 	 * action found; the first failure returns code 1.
 	 */
 	public void createShareImage(Context ctx, SsjjFNParams fnParams, SsjjFNListener fnListener){
+		ActionData locActionData = findRequestedAction(fnParams, fnListener);
+		if (locActionData == null){
+			return;
+		}
+		
+		// 把所有的图片/字体下载下来
+		downloadAllUrls(ctx, locActionData, fnParams, new ShareImageDownloadListener(this, fnParams, locActionData, ctx, fnListener));
+	}
+	
+	/**
+	 * Runs the same checks as createShareImage and also needs at least one text entry parsed from
+	 * "copywriters" before it downloads anything.
+	 */
+	public void mergeTextToImage(Context ctx, SsjjFNParams fnParams, SsjjFNListener fnListener){
+		ActionData locActionData = findRequestedAction(fnParams, fnListener);
+		if (locActionData == null){
+			return;
+		}
+		
+		// parseActionData always sets pageConfigs to a list, so an empty list means the server
+		// sent no text entries.
+		List<SharePageConfig> pageConfigs = locActionData.pageConfigs;
+		if (pageConfigs == null || pageConfigs.size() == 0){
+			reportError("后台没配置文本, 请联系蜂鸟技术配置", fnListener);
+			return;
+		}
+		
+		// 先下载图片/字体，再合成文本
+		downloadAllUrls(ctx, locActionData, fnParams, new ShareTextMergeListener(this, ctx, fnParams, fnListener, pageConfigs));
+	}
+	
+	/**
+	 * Runs the checks shared by createShareImage and mergeTextToImage in this order: params
+	 * present, action text valid, config loaded and not empty, action found. The first failure is
+	 * logged and reported with code 1 and null is returned; otherwise the matched action is
+	 * returned.
+	 */
+	private ActionData findRequestedAction(SsjjFNParams fnParams, SsjjFNListener fnListener){
 		if(fnParams == null){
-			String err = "param 不能为null";
-			LogUtil.e(err);
-			if(fnListener != null){
-				fnListener.onCallback(1, err, null);
-			}
-			return;
+			reportError("param 不能为null", fnListener);
+			return null;
 		}
 		
 		String action = fnParams.get("action");
 		if (!isValidText(action)) {
-			String err = "action 字段不能为空";
-			LogUtil.e(err);
-			if(fnListener != null){
-				fnListener.onCallback(1, err, null);
-			}
-			return;
+			reportError("action 字段不能为空", fnListener);
+			return null;
 		}
 		
 		// configLoaded decides which of the two messages is reported when the list is empty.
@@ -270,102 +300,30 @@
 			if (!configLoaded){
 				err = "分享配置未加载，请先调用 loadShareConfig 接口";
 			}
-			LogUtil.e(err);
-			if(fnListener != null){
-				fnListener.onCallback(1, err, null);
-			}
-			return;
-		}
-		
-		ActionData locActionData = null;
+			reportError(err, fnListener);
+			return null;
+		}
+		
 		// Action names match here regardless of case, so "Invite" finds an entry named "invite".
 		for (ActionData cfg : actionList) {
 			if (action.equalsIgnoreCase(cfg.action)){
-				locActionData = cfg;
-				break;
-			}
-		}
-		
-		if (locActionData == null){
-			String err = "无此action配置项: " + action;
-			LogUtil.e(err);
-			if(fnListener != null){
-				fnListener.onCallback(1, err, null);
-			}
-			return;
-		}
-		
-		// 把所有的图片/字体下载下来
-		downloadAllUrls(ctx, locActionData, fnParams, new ShareImageDownloadListener(this, fnParams, locActionData, ctx, fnListener));
-	}
-	
-	/**
-	 * Runs the same checks as createShareImage and also needs at least one text entry parsed from
-	 * "copywriters" before it downloads anything.
-	 */
-	public void mergeTextToImage(Context ctx, SsjjFNParams fnParams, SsjjFNListener fnListener){
-		if(fnParams == null){
-			String err = "param 不能为null";
-			LogUtil.e(err);
-			if(fnListener != null){
-				fnListener.onCallback(1, err, null);
-			}
-			return;
-		}
-		
-		String action = fnParams.get("action");
-		if (!isValidText(action)) {
-			String err = "action 字段不能为空";
-			LogUtil.e(err);
-			if(fnListener != null){
-				fnListener.onCallback(1, err, null);
-			}
-			return;
-		}
-		
-		if (actionList == null || actionList.size() == 0){
-			String err = "分享配置项为空";
-			if (!configLoaded){
-				err = "分享配置未加载，请先调用 loadShareConfig 接口";
-			}
-			LogUtil.e(err);
-			if(fnListener != null){
-				fnListener.onCallback(1, err, null);
-			}
-			return;
-		}
-		
-		ActionData locActionData = null;
-		for (ActionData cfg : actionList) {
-			if (action.equalsIgnoreCase(cfg.action)){
-				locActionData = cfg;
-				break;
-			}
-		}
-		
-		if (locActionData == null){
-			String err = "无此action配置项: " + action;
-			LogUtil.e(err);
-			if(fnListener != null){
-				fnListener.onCallback(1, err, null);
-			}
-			return;
-		}
-		
-		// parseActionData always sets pageConfigs to a list, so an empty list means the server
-		// sent no text entries.
-		List<SharePageConfig> pageConfigs = locActionData.pageConfigs;
-		if (pageConfigs == null || pageConfigs.size() == 0){
-			String err = "后台没配置文本, 请联系蜂鸟技术配置";
-			LogUtil.e(err);
-			if(fnListener != null){
-				fnListener.onCallback(1, err, null);
-			}
-			return;
-		}
-		
-		// 先下载图片/字体，再合成文本
-		downloadAllUrls(ctx, locActionData, fnParams, new ShareTextMergeListener(this, ctx, fnParams, fnListener, pageConfigs));
+				return cfg;
+			}
+		}
+		
+		reportError("无此action配置项: " + action, fnListener);
+		return null;
+	}
+	
+	/**
+	 * Logs the message as an error and reports it with code 1 and no params; a null listener only
+	 * gets the log line.
+	 */
+	private void reportError(String err, SsjjFNListener fnListener){
+		LogUtil.e(err);
+		if(fnListener != null){
+			fnListener.onCallback(1, err, null);
+		}
 	}
 	
 	/**
